Every successful video frame decode or snapshot load appends its path to the "videoMessage" list in shared preferences, even when the path is already there. Rebinding rows keeps growing the list, and it is reread on every bind. Keep each path once and cap the list's size.

Today both loaders end the same way. In setVideoImg the Glide target's onResourceReady calls photoList.add(finalPath), and in setImage the RequestListener's onResourceReady calls photoList.add with the snapshot path. Each then saves the whole list under "videoMessage". The comment next to the first add already says that it does not check for an existing entry. Each successful decode appends the path again. Both adapters call handling whenever rows are bound, and the video branch decodes the frame again on every bind with upDateImage true. So the same path piles up without limit, and the stored list only grows. The list is used only for a membership test that decides whether the placeholder sizing is drawn first. Duplicates add nothing, yet they cost storage and make every save and reload slower.

I want one private helper that both callbacks use. It removes the path if it is present, appends it so the most recently loaded paths sit at the end, drops entries from the front while the size exceeds a fixed maximum, and then saves. I could check contains before adding instead, but that only stops duplicates. The list still grows with every new message forever. Trimming from the front works because the membership test does not care about order. The stored format stays a plain string list under the same key, so data saved earlier still loads.

Edge cases follow. List.remove(Object) removes only the first occurrence. Duplicates that are already stored therefore drop by one per load while one copy is appended, so their count holds steady and the cap eventually ages them out. A path trimmed from the list is treated as never loaded, which only means the declared-size placeholder is drawn before the frame arrives. That is harmless. A test should load the same path twice and expect one entry. It should also fill the list past the maximum and expect the oldest entry to be gone and the size to equal the cap.

Example: the list holds 10 paths and the one at index 3 decodes again. Today the size becomes 11. With the helper the path moves to the end and the size stays 10. With 500 entries at the cap, a new path pushes out index 0 and the size stays 500.

@@ -388,12 +388,28 @@
                         // A duration of 0 hides the label. Any other duration is shown as
                         // formatted by CountUtil.timeConversion.
                         holder.videoTime.setVisibility(data.getElem().getDuration() == 0 ? View.GONE : View.VISIBLE);
-                        // add does not check for an existing entry, so each successful decode
-                        // appends the path again before the whole list is saved.
-                        photoList.add(finalPath);
-                        sharedPreferenceMessageUtils.setDataList("videoMessage", photoList);
+                        // A path already recorded is moved to the end rather than added again.
+                        rememberLoadedPath(finalPath);
                     }
                 });
+    }
+
+    /**
+     * 已加载列表最多保存的路径数量
+     **/
+    private static final int MAX_SAVED_PATHS = 500;
+
+    /**
+     * Records a loaded path once, at the end of photoList, drops the oldest entries beyond
+     * MAX_SAVED_PATHS and saves the list, so the stored list stays bounded.
+     */
+    private static void rememberLoadedPath(String path) {
+        photoList.remove(path);
+        photoList.add(path);
+        while (photoList.size() > MAX_SAVED_PATHS) {
+            photoList.remove(0);
+        }
+        sharedPreferenceMessageUtils.setDataList("videoMessage", photoList);
     }
 
     /**
@@ -425,8 +441,7 @@
                                            DataSource dataSource, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.flPhotoView.setVisibility(View.GONE);
-                photoList.add(data.getElem().getSnapPath());
-                sharedPreferenceMessageUtils.setDataList("videoMessage", photoList);
+                rememberLoadedPath(data.getElem().getSnapPath());
                 return false;
             }
         }).apply(options).into(
